A multi-city leg keeps its departure date and weekday text packed into one comma-separated travelDates string. The leg itself offers no way to read those two parts or to build a leg with a new date. Today every screen that needs the date splits the string on its own. Changing only the date means copying all seven fields into a new leg by hand. Nothing stops a date containing a comma from being stored, and such a date splits wrongly later. The leg should offer reading, replacing and clearing its date parts, and reject badly formed parts when they are built. The parcel layout must stay as it is.

The class is an immutable value for one multi-city leg. It holds seven strings, and the checking constructor guarantees none is null. The class Javadoc says travelDates holds the departure date, then a comma, then what the leg shows beside it, its day of the week. The class only hands that string back raw through getTravelDates and stores it whole. It never looks inside it. So the class documents a format it never produces and never reads.

The rest of the program makes up for that. One controller takes travelDates, splits it on commas and keeps the first part as the date. The adapter splits the same string into a dateArray, probably to show the date and the day in separate views. The state merger changes a leg's date by calling the seven-argument constructor with six getters and the new date. Each of these places repeats the format in its own way. None of them checks anything. If someone stores a date with a comma in it, every reader splits it at the wrong place and shows parts of the wrong fields.

I want the leg to own its format. It should give back the date and the day as separate values and build a new leg with a changed date in one call. It should also refuse to build a travelDates string that would not split back into the same two parts. That keeps the knowledge in the one type the format belongs to. The callers can then move over one at a time, and the old ones keep working.

I considered making travelDates two fields. I don't want that. The parcel carries seven strings matched only by position, and the creator reads exactly seven. A second date field would change that stored layout, and saved or passed state may depend on it. It would also break the seven-argument constructor that the search builder, the page controller and the merger all call today. So the stored form stays one string. The new behaviour is only a view over it, plus helpers that write it in the documented shape. I will add a comment at writeToParcel saying the parts travel as that one joined string, so nobody later tries to parcel them separately.

For reading I split at the first comma only. getDepartureDate returns the text before it, or the whole string when there is no comma. getDepartureDay returns the text after it, or an empty string when there is none. A freshly built leg from the no-argument constructor has travelDates equal to "". For that leg both accessors give "", and a new hasDepartureDate gives false. That matches how the page controller treats the first split part today. For "2024-05-01,Wed", getTravelDates still gives the whole string, getDepartureDate gives "2024-05-01" and getDepartureDay gives "Wed".

Cutting at the first comma differs from a plain split only when the string holds more than one comma. Then the day keeps the extra commas, where a split would drop them into a third part. I don't want readers to face that choice at all. So the side that writes the format forbids commas in both parts.

That writing side is a public static joinTravelDates(date, day). It checks both arguments for null with Intrinsics.checkNotNullParameter, as the rest of the file does. It then throws IllegalArgumentException when either part contains the separator. The message names the part and shows the rejected value. The comma is always written, even when the day is empty. So joinTravelDates("2024-05-01", "") gives "2024-05-01,". A split on commas then still yields two parts, which matters if the adapter indexes the second one. I am not sure it does. Writing the comma every time costs nothing, and it means the adapter never gets back a one-element array.

For changing a leg I add withTravelDates(String). It keeps both codes, both cities and both hints, and swaps in the given string as it stands. That is exactly what the state merger does today with seven arguments. I add a two-argument withTravelDates(date, day) that goes through joinTravelDates, so the validation applies. I also add withoutTravelDates, which gives the same leg with travelDates set to "". That is the state the mask constructor's own comment describes for mask 64, but for an existing leg rather than a new one. The one-argument form checks its argument for null first. The constructor would also throw, but failing at the public method names the call the caller actually made.

The separator becomes a private static final char next to CREATOR. The split and join sides then use one value, and indexOf(char) is enough for the lookups. Adding a static field does not touch the parcel, equals, hashCode or toString. None of those can change anyway, because no instance field changes.

Two header comments need updating. The file comment at the top lists what the class does: the constructors, copy, parcelling and equality. I add that the with methods rebuild a leg with its date changed and that the date accessors split at the first comma. The class Javadoc already describes the format. I extend it to say the leg now reads it through getDepartureDate and getDepartureDay and writes it through joinTravelDates, and that the date part never contains a comma.

Callers keep everything they have. getTravelDates returns the same string, and no constructor, getter or CREATOR changes. The equality and hash rules still compare travelDates as a whole. So two legs with the same date but different day text stay unequal, as the equals comment already says for any differing string.

The one thing a caller can now see is the new exception from the two-argument withTravelDates and from joinTravelDates. Nothing calls those yet, so no existing path changes. withTravelDates(String) deliberately does not validate. It mirrors the constructor, which accepts any string and lets the creator rebuild legs from parcels written before this change.

A test should pin down the reading side for a set of inputs. "2024-05-01,Wed" gives "2024-05-01" and "Wed". "2024-05-01" with no comma gives "2024-05-01" and "". A bare "," gives "" and "". The default leg gives "" and "" with hasDepartureDate false. The writing side needs checks too. joinTravelDates("2024-05-01", "Wed") gives "2024-05-01,Wed". An empty day still writes the trailing comma. joinTravelDates("1,2", "Wed") throws IllegalArgumentException, and so does a day containing a comma.

The with methods need their own checks. The with methods leave every other getter equal to the original's. The original leg's travelDates stays unchanged. withoutTravelDates equals the leg built by the mask constructor with mask 64 from the same other six values. Finally, a parcel round trip of a leg built with withTravelDates(date, day) should give back the same date and day. That shows the joined form survives the fixed seven-string layout.

@@ -2,7 +2,9 @@
  * Immutable value type for one multi-city leg: departure and arrival codes and cities, two code
  * hints and a travel-dates string. The no-argument constructor delegates to the mask constructor
  * with every bit set, which turns each argument into "" before the checking constructor runs. copy
- * rebuilds the same values into a new instance. writeToParcel and the nested creator move the
+ * rebuilds the same values into a new instance, and the with methods rebuild them with only the
+ * travel dates changed. The date accessors split travelDates at its first comma, and
+ * joinTravelDates writes it back in that shape. writeToParcel and the nested creator move the
  * seven strings in one fixed order, and equals and hashCode walk them in that same order.
  */
 package app.booking;
@@ -16,7 +18,9 @@
 /**
  * One leg of a multi-city search. All seven strings are kept non-null, and hashCode depends on
  * that. travelDates holds the departure date, then after a comma what the leg shows beside it
- * (its day of the week).
+ * (its day of the week). getDepartureDate and getDepartureDay read the two parts, and
+ * joinTravelDates builds the string, refusing any part that contains the comma itself, so the
+ * date never holds one.
  */
 public final class MultiCitySegment implements Parcelable {
     /**
@@ -24,6 +28,8 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<MultiCitySegment> CREATOR = new MultiCitySegmentCreator();
+    // Separates the departure date from the day text inside travelDates.
+    private static final char TRAVEL_DATES_SEPARATOR = ',';
     private final String departureCode;
     private final String departureCity;
     private final String arrivalCode;
@@ -75,6 +81,29 @@
                 arrivalCodeHint, travelDates);
     }
 
+    /**
+     * Returns a leg with the same codes, cities and hints and the given travelDates, stored as it
+     * stands.
+     */
+    public final MultiCitySegment withTravelDates(String travelDates) {
+        Intrinsics.checkNotNullParameter(travelDates, "travelDates");
+        return new MultiCitySegment(departureCode, departureCity, arrivalCode, arrivalCity, departureCodeHint,
+                arrivalCodeHint, travelDates);
+    }
+
+    /**
+     * Returns a leg with the same codes, cities and hints whose travelDates joins the given date and
+     * day text. Throws IllegalArgumentException when either part contains a comma.
+     */
+    public final MultiCitySegment withTravelDates(String departureDate, String departureDay) {
+        return withTravelDates(joinTravelDates(departureDate, departureDay));
+    }
+
+    // Same leg with no date chosen, as the mask constructor gives for mask 64.
+    public final MultiCitySegment withoutTravelDates() {
+        return withTravelDates("");
+    }
+
     public final String getDepartureCode() {
         return departureCode;
     }
@@ -101,6 +130,29 @@
 
     public final String getTravelDates() {
         return travelDates;
+    }
+
+    /**
+     * Returns the departure date: travelDates up to its first comma, or all of it when it holds no
+     * comma. A leg without dates gives "".
+     */
+    public final String getDepartureDate() {
+        int separator = travelDates.indexOf(TRAVEL_DATES_SEPARATOR);
+        return separator < 0 ? travelDates : travelDates.substring(0, separator);
+    }
+
+    /**
+     * Returns what the leg shows beside its date: travelDates after its first comma, or "" when it
+     * holds no comma.
+     */
+    public final String getDepartureDay() {
+        int separator = travelDates.indexOf(TRAVEL_DATES_SEPARATOR);
+        return separator < 0 ? "" : travelDates.substring(separator + 1);
+    }
+
+    // True once a departure date has been chosen for this leg.
+    public final boolean hasDepartureDate() {
+        return !getDepartureDate().isEmpty();
     }
 
     @Override
@@ -152,7 +204,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // A null Parcel throws before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
-        // Field order must match createFromParcel.
+        // Field order must match createFromParcel. The date and day travel joined in travelDates, as
+        // one string.
         out.writeString(departureCode);
         out.writeString(departureCity);
         out.writeString(arrivalCode);
@@ -160,6 +213,27 @@
         out.writeString(departureCodeHint);
         out.writeString(arrivalCodeHint);
         out.writeString(travelDates);
+    }
+
+    /**
+     * Builds a travelDates string from a departure date and the text shown beside it. The comma is
+     * always written, even when the day is empty, so a split on commas always yields two parts.
+     * Throws IllegalArgumentException when either part contains a comma.
+     */
+    public static String joinTravelDates(String departureDate, String departureDay) {
+        Intrinsics.checkNotNullParameter(departureDate, "departureDate");
+        Intrinsics.checkNotNullParameter(departureDay, "departureDay");
+        requireNoSeparator(departureDate, "departureDate");
+        requireNoSeparator(departureDay, "departureDay");
+        return departureDate + TRAVEL_DATES_SEPARATOR + departureDay;
+    }
+
+    // A comma inside either part would move the split point when travelDates is read back.
+    private static void requireNoSeparator(String part, String name) {
+        if (part.indexOf(TRAVEL_DATES_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must not contain '" + TRAVEL_DATES_SEPARATOR + "': " + part);
+        }
     }
 
     public static final class MultiCitySegmentCreator implements Parcelable.Creator<MultiCitySegment> {
